Pages fetched with ReadUrlCon are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Chinese services often answer in GBK or GB2312, and their text then comes back as replacement characters that break JSON parsing and display. The fetched text should follow the charset the server declares, and fall back to UTF-8 when it declares none or an unknown one.

ReadUrlCon reads the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"), whatever the server says about the body. The connection already has the response headers by then, since getResponseCode has run, but Content-Type is never consulted. The only encoding this class lets a caller choose so far is the one passed to encodeUrl for outgoing URLs. Incoming text has no such choice, and the server's own declaration is ignored.

I want the decoding to follow the charset parameter of the Content-Type header. I do not want to add a charset argument to ReadUrlCon. Callers such as the one that passes params[0] and parses the result as JSON do not know the server's encoding in advance, and the header is the right source for it. A small private helper, charsetOf, takes the header value, splits it on ";", finds a parameter starting with "charset=" in any case, and strips surrounding quotes. It returns that name only when Charset.isSupported accepts it. In every other case it returns "UTF-8": a missing header, a header with no charset, or a bad or unknown name. Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException) for names like an empty string, so the helper catches IllegalArgumentException and falls back. That way an odd header never turns a successful fetch into null, which it would if the bad name went straight into toString and raised UnsupportedEncodingException into the IOException handler.

Take a response with "Content-Type: text/html; charset=GBK" whose body is the GBK bytes for 福州. Today those bytes are decoded as UTF-8, and the caller receives replacement characters. With the helper the name resolves to GBK and the caller receives "福州". For "application/json" or no header at all, charsetOf gives "UTF-8", so the result matches today's exactly. A header like "text/html; charset=\"utf-8\"" is unquoted to utf-8, which is also unchanged in effect.

Besides the helper and the changed toString call, the method's Javadoc has to stop claiming the body is always UTF-8. It now says the body is decoded with the declared charset and that UTF-8 is the fallback. The null contract for failures and non-2xx status stays as written. The new code needs an import of java.nio.charset.Charset. Nothing about requests, timeouts or the status check changes, and encodeUrl is untouched.

A test should cover several cases. A GBK-declared body should decode to the original Chinese text. A missing Content-Type and one without a charset parameter should both give UTF-8. The match should work for uppercase "CHARSET=" and for quoted values. An unknown name such as "x-nothing" and an empty "charset=" should both fall back to UTF-8 rather than returning null.

@@ -7,13 +7,43 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class WebUtil {
     private static final int TIMEOUT = 30 * 1000;
 
     /**
-     * Synchronous GET (call it off the main thread). Returns the body as UTF-8 text, or null when
-     * the request fails or the status is not 2xx.
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK".
+     * Returns "UTF-8" when the header is missing, has no charset or names one the JVM lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，按 UTF-8 处理
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Synchronous GET (call it off the main thread). Returns the body decoded with the charset
+     * declared in the Content-Type header (UTF-8 when none or an unknown one is declared), or null
+     * when the request fails or the status is not 2xx.
      */
     public static String ReadUrlCon(String urlPath) {
         HttpURLConnection conn = null;
@@ -32,7 +62,7 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
